When the phone's clock changes while an OTA is in progress, the band never hears about it: the time sync is refused and the failure is dropped. If the link survives the OTA, the band keeps showing the wrong time. A clock change that arrives during an OTA should reach the band once the OTA ends, without a reconnect and without disturbing the transfer.

The receiver's onReceive calls operation(TimeSyncCommand()) and ends the chain with onErrorComplete().subscribe(). The comment on setOtaInProgress says that operation() rejects every command while the flag is true, so a clock change during an OTA produces an error that is immediately turned into completion. Nothing records that a sync was owed, and setOtaInProgress only logs and stores the value. The end of the OTA therefore passes without a second attempt. A new connection probably syncs the time by itself, but an OTA that is cancelled or fails may leave the same link up, and then the band stays wrong.

I want to remember the missed change and send it when the flag goes back to false. Retrying on a timer from the receiver would be worse, because an OTA has no known length and the retries would mostly be refused. Letting the time sync bypass operation() would put a command on the link in the middle of a transfer, which the flag exists to prevent. setOtaInProgress is where the block is lifted, so it is the natural place to catch up. One boolean is enough: the time sync probably carries the current time, so several changes during one OTA need only one command afterwards.

The order of writes matters, because the broadcast and setOtaInProgress may run on different threads. The receiver sets timeSyncPending before it reads otaInProgress, and setOtaInProgress writes otaInProgress before it reads timeSyncPending. Both fields are volatile, so at least one side sees the other's write and a change that races with the end of an OTA is not lost. In the worst case both sides send, which only repeats a harmless sync. One narrow window remains: if an OTA starts just after the receiver's check, the sync is refused and dropped, as it is today.

Take TIME_SET arriving while otaInProgress is true, followed by setOtaInProgress(false) on a live link. At present the broadcast yields a discarded error and the second call sends nothing. With the change, the broadcast leaves timeSyncPending true, and setOtaInProgress(false) clears it and issues one TimeSyncCommand. With otaInProgress false, a TIME_SET broadcast still issues one command straight away, as now. If the link is gone when the OTA ends, the attempt fails quietly and the next connection probably takes care of the clock.

Callers of setOtaInProgress(false) may notice that a time command can now go out at that moment, but only if the clock changed meanwhile. A test should pin down that two broadcasts during an OTA send nothing until the flag clears and then exactly one sync, that a second setOtaInProgress(false) sends no more, and that an OTA without a clock change sends none. The comment on otaInProgress also has to mention its new reader.

@@ -192,11 +192,17 @@
     private var zaltaVo: AliAgent? = null
     private var timeChangeReceiver: BroadcastReceiver? = null
     /**
-     * Written by setOtaInProgress and read by operation(), possibly on different threads. Volatile
-     * makes a new value visible to the next check.
+     * Written by setOtaInProgress and read by operation() and the time-change receiver, possibly on
+     * different threads. Volatile makes a new value visible to the next check.
      */
     @Volatile
     private var otaInProgress = false
+    /**
+     * True while a system clock change still has to be sent to the device. It stays true during an
+     * OTA, and setOtaInProgress sends the sync when the OTA ends.
+     */
+    @Volatile
+    private var timeSyncPending = false
 
     init {
         // autoConnect and name come straight from the constructor. The "Fc#" tag prefix matches
@@ -297,10 +303,12 @@
                 // Resync the device clock whenever the system time, date or time zone changes
                 timeChangeReceiver = object : BroadcastReceiver() {
                     override fun onReceive(context: Context?, intent: Intent?) {
-                        // Errors are discarded. For example, with no connection operation()
-                        // returns a disconnect error, and onErrorComplete turns it into
-                        // completion.
-                        operation(TimeSyncCommand()).ignoreElements().onErrorComplete().subscribe()
+                        // Marked before the OTA check, so a change that races with the end of an
+                        // OTA is picked up either here or in setOtaInProgress.
+                        timeSyncPending = true
+                        if (!otaInProgress) {
+                            syncPendingTime()
+                        }
                     }
                 }
                 val filter = IntentFilter("android.intent.action.TIME_SET")
@@ -692,11 +700,28 @@
 
     /**
      * While this is true, operation() rejects every command. On-connected actions call
-     * connection.operation directly and are not blocked by it.
+     * connection.operation directly and are not blocked by it. Setting it to false also sends the
+     * time sync for a clock change that arrived during the OTA.
      */
     fun setOtaInProgress(value: Boolean) {
         AppLogger.tag(LOG_TAG).i("setIsOtaIng:$value")
         otaInProgress = value
+        if (!value) {
+            syncPendingTime()
+        }
+    }
+
+    /**
+     * Sends at most one time sync, however many clock changes were marked. Errors are discarded.
+     * For example, with no connection operation() returns a disconnect error, and onErrorComplete
+     * turns it into completion.
+     */
+    private fun syncPendingTime() {
+        if (!timeSyncPending) {
+            return
+        }
+        timeSyncPending = false
+        operation(TimeSyncCommand()).ignoreElements().onErrorComplete().subscribe()
     }
 
     override fun isOtaInProgress() = otaInProgress
